Rest times that are not a tidy fraction of an hour or a day get a misleading label. The adapter always squeezes them into one unit with what looks like a single decimal, so 1500 minutes probably reads as 1.0 days, and 1470 reads the same. Users choose a rest time by that label, so it should state the real length. Where one decimal of the unit is not exact, show the length in several units, for example 1 day 1 hour, or 1 hour 40 minutes. Labels that are already exact, such as 45 minutes, 1.5 hours or 2 days, should stay as they are.

The label is built inside getView. It picks one unit by size: minutes below 60, hours below 1440, days from there on. For hours and days it divides as a float, compares that with the integer quotient, and passes NumberParser.format a first argument of 0 for a whole value and 1 otherwise. The comments there describe exactly this, with 90 giving (1, "1.5") and 2160 giving (1, "1.5").

That first argument is probably the number of decimals to keep, since 0 goes with whole values and 1 with the rest. I still have to confirm this in NumberParser, but if it holds, the label is only truthful when the value is a whole number of tenths of its unit. A tenth of an hour is 6 minutes and a tenth of a day is 144 minutes. Everything between those steps is bent to a neighbouring step, and for days that can hide more than an hour.

Take 1500. It is not below 1440, so it goes to the day branch, where 1500 / 1440.0f is about 1.0417. The integer quotient is 1, the two differ, and the formatter gets 1 and that long decimal, which most likely comes out as 1.0. The value 1470 is about 1.0208 and lands on the same text. Two separate choices would then look identical, although the selection itself compares the exact minute value and treats them as different.

One remedy would be to ask for more decimals. That separates 1470 from 1500, but 1.02 days against 1.04 days is nothing a person can read as a rest time, and 100 minutes would still be an endless fraction of an hour. Another would be to fall back to the smaller unit, so that 1500 becomes 25 hours. That works for this value, but 1470 is 24.5 hours and 1510 has no short hour form at all. Splitting into units is the only option here that is exact for every whole number of minutes.

I want to split only where the single unit fails. Values such as 90 and 2160 already have a short and exact form, and turning them into 1 hour 30 minutes would change labels that nobody needs changed. So the test is whether the length divides evenly by a tenth of its unit. If it does, the label goes through the same resource, the same float division and the same kind of formatter call as today. If it does not, the whole part keeps the larger unit and the remainder gets a label of its own.

The remainder follows the same rules as a full length, which makes recursion the natural shape. With 1500, 1500 % 144 is 60, so it splits: 1440 gives a day count of 1, and the remaining 60 is labelled as one hour. With 100, 100 % 6 is 4, so it becomes one hour plus 40 minutes. With 1540 the day leaves 100, which splits once more, giving one day, one hour and 40 minutes. The remainder is always smaller than the unit just taken out, so there are never more than three parts.

A remainder of zero cannot reach the split, because a whole count of a unit is also a whole count of its tenths and returns earlier. That matters, since otherwise a label could end in a pointless 0 minutes. A remainder may itself be a neat fraction: 1530 leaves 90, which reads as 1.5 hours after the day. I find that acceptable, because it is exact and it matches how 90 reads alone. Values below 60, including 0, take the minute text directly, as they do now.

For the whole-value check I prefer the integer remainder to the float comparison. For the multiples of a tenth that still reach the formatter as a single unit, both pick the same first argument: 120 gives 0 and 90 gives 1. The integer form also makes it plain that no rounding is involved. The hour and day resources keep receiving a string and the minute resource keeps receiving the number, so their placeholders need no change.

The parts are joined with a space. The unit words come from the existing string resources, so no new text is needed, though I should look at each translation to see that the joined form reads well. The labels also become longer, and the item layout has to be checked for a fixed width or a single-line limit that would cut them off. Highlighting is untouched, because it works on the minute value and never on the text.

A test should pin the boundaries and both kinds of label. The values 59, 60, 1439 and 1440 cover the changes of unit, with 1439 now reading as 23 hours and 59 minutes. The values 90, 120 and 2160 should give the text they give today. Then 100, 1470, 1500 and 1540 should give the split forms, with 1470 and 1500 clearly different from each other. The class description at the top also has to mention the combined form, since it currently promises a single unit per item.

@@ -1,6 +1,7 @@
 /*
- * Flow-layout adapter for rest times given in minutes. Each item shows as minutes, hours or days
- * and is highlighted when it equals the selected value. A tap toggles the selection through
+ * Flow-layout adapter for rest times given in minutes. Each item shows as minutes, hours or days,
+ * or as a combination of them when one decimal of a single unit would not be exact. An item is
+ * highlighted when it equals the selected value. A tap toggles the selection through
  * setSelect, redraws all items, and then asks the listener's RechargeHelper to refresh.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
 public final class RestTimeAdapter extends DataAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
     public CallbackRef listener;
     /**
      * Holds the selected item's minute value, not its index, compared with each item through
@@ -47,29 +51,34 @@
         super(timeList);
     }
 
+    /**
+     * Returns the text for a length in minutes. Below 60 it counts minutes, from 60 to 1439 hours,
+     * and from 1440 days. A length that is not a whole number of tenths of its unit is split, so
+     * 100 reads as 1 hour and 40 minutes, and 1500 as 1 day and 1 hour.
+     */
+    private static String timeLabel(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return App.instance.getString(R.string.company_minute, new Object[]{minutes});
+        }
+        boolean inHours = minutes < MINUTES_PER_DAY;
+        int unit = inHours ? MINUTES_PER_HOUR : MINUTES_PER_DAY;
+        int textId = inHours ? R.string.company_hour : R.string.company_day;
+        if (fitsOneDecimal(minutes, unit)) {
+            return App.instance.getString(textId, new Object[]{unitCount(minutes, unit)});
+        }
+        // The rest is never 0 here, because a whole count always fits one decimal.
+        int rest = minutes % unit;
+        String whole = App.instance.getString(textId, new Object[]{unitCount(minutes - rest, unit)});
+        return whole + " " + timeLabel(rest);
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, Object item) {
         Integer minute = (Integer) item;
         View view = LayoutInflater.from(App.instance).inflate(R.layout.rest_time_minute_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_time);
         ShadowLinearLayout shadowLinearLayout = (ShadowLinearLayout) view.findViewById(R.id.mSllRoot);
-        // Below 60 shows minutes, 60 to 1439 shows hours, and 1440 or more shows days.
-        if (minute.intValue() < 60) {
-            textView.setText(App.instance.getString(R.string.company_minute, new Object[]{minute}));
-        } else if (minute.intValue() < 1440) {
-            float hours = minute.intValue() / 60.0f;
-            // The first argument is 0 for a whole value and 1 otherwise. For 120, hours is 2.0 and
-            // 120/60 is 2, giving (0, "2.0"). For 90, hours is 1.5 and 90/60 is 1, giving (1,
-            // "1.5").
-            String text = NumberParser.format(hours == ((float) (minute.intValue() / 60)) ? 0 : 1, String.valueOf(hours));
-            textView.setText(App.instance.getString(R.string.company_hour, new Object[]{text}));
-        } else {
-            float days = minute.intValue() / 1440.0f;
-            // Days follow the same rule. For 2160, days is 1.5 but 2160/1440 is 1, giving (1,
-            // "1.5").
-            String text = NumberParser.format(days == ((float) (minute.intValue() / 1440)) ? 0 : 1, String.valueOf(days));
-            textView.setText(App.instance.getString(R.string.company_day, new Object[]{text}));
-        }
+        textView.setText(timeLabel(minute.intValue()));
         if (Objects.equals(this.selectedPosition, minute)) {
             shadowLinearLayout.setBackgroundColor(Color.parseColor("#FFF9DC"));
             shadowLinearLayout.setBorderColor(App.instance.getColor(R.color.main_color));
@@ -78,6 +87,18 @@
             shadowLinearLayout.setBorderColor(Color.parseColor("#DCDCDC"));
         }
         return view;
+    }
+
+    // A tenth of an hour is 6 minutes and a tenth of a day is 144 minutes.
+    private static boolean fitsOneDecimal(int minutes, int unit) {
+        return minutes % (unit / 10) == 0;
+    }
+
+    // The first argument of format is 0 for a whole value and 1 otherwise. 120 minutes in hours
+    // gives (0, "2.0"), and 90 gives (1, "1.5").
+    private static String unitCount(int minutes, int unit) {
+        float count = minutes / (float) unit;
+        return NumberParser.format(minutes % unit == 0 ? 0 : 1, String.valueOf(count));
     }
 
     @Override
